The eKYC OTP screen forgets the reference of the OTP it has sent whenever the system recreates the screen, for example on rotation, or after the agent leaves to read the message and the app's process is reclaimed. The agent comes back, enters a perfectly good OTP, and verification has no reference to match it with. The last status message is gone as well, so nothing explains why. An OTP already sent should still be verifiable after such a recreation, and the status should read as before. A freshly opened screen should behave as it does today.

The reference that ties a typed OTP to a sent one lives in otpReference, a plain private property that starts as null. Its own comment states the rule: it stays null until a send answers, and verify pairs the OTP with the newest reference. That rule holds only within one instance of the activity. When Android destroys the screen and builds a new one, the new instance begins with null again, although the OTP is already on its way to the agent or sitting in their messages.

onCreate receives savedInstanceState and hands it to super, but takes nothing out of it for this screen's own fields. So the cause is simply that the reference is never put into that state nor read back. This is an ordinary path for an OTP screen, because the agent often has to leave it to read the code. Rotation does the same thing more quickly. By platform default an EditText with an id gets its text back, so the screen can even look ready to verify while the reference behind it is missing.

Take a send that answers with the reference "R1", after which the agent types 1234 and rotates the device. Under the present lines the new instance holds null, so the verify request probably goes out without a usable reference and cannot match. With the new lines "R1" is written to the outgoing state, onCreate reads it back, and otpReference is "R1" before any button can be pressed. If no send has answered yet, null is saved and null comes back, which is exactly what a new screen starts with.

I save the status text alongside it. A plain TextView does not keep text set at run time by default, so after a recreation the agent would have a working reference but no sign that an OTP had been sent, and might well request another. That would replace the reference and make the first message useless. Restoring both keeps what the screen says in step with what it holds.

The saved instance state fits better than the alternatives. A ViewModel on its own survives rotation but not the death of the process, and that second case matters here. Preferences would survive everything, including a deliberate restart, and could pair a new OTP with a reference from a session long over. The instance state lasts as long as this one visit to the screen, which is also how long the reference is meaningful. It needs no new import, since Bundle is already used by onCreate.

Order matters in onCreate. Restoring writes to statusText, and that view can only be found once the layout is in place, so the restore comes directly after setContentView. The reference is restored as it stands, null included. The status is only set when the state really contains one, so a Bundle without that entry leaves the layout's own text alone instead of blanking it. A first launch passes null for savedInstanceState and skips the restore altogether. SplashActivity opens the screen through EkycOtpActivity.start(context), and that function keeps its signature and its bare intent.

One gap remains, and I accept it. If a send is still waiting for its answer when the screen is destroyed, that answer is probably lost with the old instance, and the saved state can only hold the earlier reference or null. Repeating the request automatically would send the agent a second OTP they did not ask for, so asking again stays their choice. The comment on the property should say that the value outlives a recreated screen, since that is now part of its contract.

A test should send, let the backend answer with a known reference, recreate the activity, enter an OTP and check that the verify request carries that same reference. It should also check that the status text is unchanged after the recreation. A second case should recreate the screen before any send and confirm that it still acts like a new one. A third could send twice before recreating, to pin down that the newest reference is the one that survives.

@@ -31,7 +31,8 @@
 
     /**
      * Stays null until a send answers, and each later send replaces it, so verify pairs the OTP
-     * with the newest reference.
+     * with the newest reference. It is kept in the saved instance state, so an OTP sent before the
+     * system recreated the screen can still be verified.
      */
     private var otpReference: String? = null
     /**
@@ -44,6 +45,10 @@
     private val failureHandler = CoroutineExceptionHandler { _, error -> statusText.text = error.message }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_OTP_REFERENCE = "otpReference"
+        private const val STATE_STATUS = "status"
+
         /**
          * Carries no extras, since the screen reads all it needs from the configuration the
          * application has already loaded.
@@ -57,6 +62,9 @@
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContentView(R.layout.activity_ekyc_otp)
+        // Only after setContentView, since restoring writes to the status view. A first launch has
+        // no saved state and keeps the defaults.
+        savedInstanceState?.let { restoreState(it) }
         // Pads the content by the system bar insets so nothing sits under the bars once
         // edge-to-edge drawing is on; returning the insets passes them on unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { view, insets ->
@@ -69,6 +77,28 @@
         AepsStyler.INSTANCE.applyTitleColor(this, findViewById(R.id.titleText))
         AepsStyler.INSTANCE.applySecondaryTextColor(this, statusText)
         AepsStyler.INSTANCE.applyStatusAndNavigationBarColors(this)
+    }
+
+    /**
+     * The agent often leaves this screen to read the OTP, and the system may destroy it meanwhile.
+     * The reference has to outlive that, or the OTP that was sent could no longer be matched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_REFERENCE, otpReference)
+        // A TextView does not keep its text by itself, and without it the agent could not tell
+        // that an OTP is already on its way.
+        outState.putCharSequence(STATE_STATUS, statusText.text)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The reference is null again if no send had
+     * answered by then.
+     */
+    private fun restoreState(state: Bundle) {
+        otpReference = state.getString(STATE_OTP_REFERENCE)
+        // A state without a status leaves the text from the layout in place.
+        state.getCharSequence(STATE_STATUS)?.let { statusText.text = it }
     }
 
     private fun baseParams(): HashMap<String, String> {
